The withdraw config carries four parallel sets of "not enough" dialog texts: level, balance, sign-in and active. Each set has a title, subtitle, body text and button label. Any screen that shows one of these dialogs has to know the four field names for its case and copy them one by one. Nothing ties a requirement type to its texts, and nothing ties those texts to the server keys they come from. I want one lookup that takes a requirement type and returns that dialog's four texts together. The existing public fields and the parsed values must stay exactly as they are.

Today parse fills sixteen public fields for the "not enough" dialogs. There are four for level, four for balance, four for sign-in and four for active. Each comes from its own optString call. The key names follow a strict pattern: a prefix (level, balance, sign_in, active), then _not_enough_, then one of title, sub_title, text or btn. The code never states that pattern. It is spelled out sixteen times as literal keys, and the level, balance and sign-in blocks are separated from the active block by the cash reward and current/target active lines.

The cost falls on whoever shows these dialogs. Code that gets a requirement type from elsewhere has to branch on it and read four differently named fields for each branch. That branch probably ends up repeated wherever such a dialog is built. For example, a reward dialog's preview is built from a NovelConfig. If a fifth requirement type appears, every such branch has to grow.

I want the config itself to answer "which texts belong to this requirement". So I give the class four public type constants whose values are exactly the key prefixes: "level", "balance", "sign_in" and "active". I add a small public nested holder, NotEnoughPrompt, with final title, subTitle, text and button fields. I also add an instance method, getNotEnoughPrompt(String type), that switches on the constant and builds a holder from the matching four fields. An unknown type returns null, so callers can tell "no such dialog" apart from "dialog with empty texts". A null type also returns null, because a switch on a null String would throw.

I keep the holder a snapshot built on each call rather than storing holders in parse. The public fields stay the single source of truth: callers that read or even overwrite levelNotEnoughTitle and the like still see the same values, and the lookup always reflects them. Storing a map of holders next to the fields would mean two copies that can drift whenever someone assigns a field directly. Since the fields are public and AdConfig hands the config around as withdrawConfig, I cannot rule that out.

The second half is parsing. Because the type constants equal the key prefixes, I let parse build those sixteen keys through one small helper, notEnoughKey(type, part), which returns type + "_not_enough_" + part. The level, balance and sign-in lines then read from notEnoughKey(TYPE_LEVEL, "title") and so on, and the four active lines do the same with TYPE_ACTIVE. This puts the link between a requirement type and its server keys in one place. It also makes it impossible for a type constant and its keys to disagree. I considered folding the sixteen reads into a loop or into a reader on the holder that assigns the fields. Either way the fields would be written indirectly through a second switch, which costs more code than it saves and hides which field gets which key. Keeping one readable assignment per field, only with derived keys, is the smaller step.

The server format must not change, so I check every derived key against the literal it replaces. level with title gives "level_not_enough_title". balance with sub_title gives "balance_not_enough_sub_title". sign_in with btn gives "sign_in_not_enough_btn". active with text gives "active_not_enough_text". The part strings are "title", "sub_title", "text" and "btn", matching the old suffixes. The order of the assignments in parse stays the same, as do the cash reward and current/target active lines between the two blocks, so parse results are identical field for field.

Some cases need care. When jsonText is empty, parse still returns null before any of this runs. When the text is malformed, the JSONObject constructor throws, the catch prints the stack trace, and every string field stays null. getNotEnoughPrompt then returns a holder whose four strings are null, not empty. Callers that already use TextUtils.isEmpty on these fields will treat both the same, but a test should pin this down. A missing key still yields "" through optString, exactly as today, so the holder carries "" in that slot.

Here is an example. Take the input {"level_not_enough_title":"Level too low","level_not_enough_btn":"Play"}. Under the present lines, levelNotEnoughTitle is "Level too low", levelNotEnoughSubTitle and levelNotEnoughText are "", and levelNotEnoughBtn is "Play". A caller has to read those four fields by name. Under the new lines the fields hold the same four values. getNotEnoughPrompt("level") returns a holder with title "Level too low", subTitle "", text "" and button "Play". getNotEnoughPrompt("balance") returns a holder of four empty strings. getNotEnoughPrompt("vip") returns null.

As a second example, take the input "{". The present code leaves all sixteen fields null, and so does the new code. getNotEnoughPrompt(TYPE_SIGN_IN) returns a holder with four nulls rather than throwing.

Nothing outside the class has to change. The existing uses read withdrawRulesUrl directly, hold the config as a field, or pass it into a constructor. None of that touches the names I keep. The new constants, method, holder and helper are additions, and the helper stays private. The holder's constructor is package-private, because only the config should create one. The holder's fields are final, so a caller cannot mistake the holder for a way to edit the config.

A test should parse a JSON object that sets all sixteen keys to distinct values. It should check that each public field still holds its own value, which guards the derived keys against a typo in a part string. It should then check that getNotEnoughPrompt for each of the four type constants returns exactly those values in the right slots. It should also cover null and an unknown string returning null, an empty object producing empty strings, and malformed text producing a holder of nulls.

@@ -6,6 +6,11 @@
 import org.json.JSONObject;
 
 public class NovelConfig {
+    public static final String TYPE_LEVEL = "level";
+    public static final String TYPE_BALANCE = "balance";
+    public static final String TYPE_SIGN_IN = "sign_in";
+    public static final String TYPE_ACTIVE = "active";
+
     public String withdrawRulesUrl;
     public boolean internalSplashAdSwitch;
     public int internalSplashAdInterval = 60;
@@ -47,6 +52,28 @@
     public String errorMessage;
     public String tips;
 
+    /**
+     * Returns the texts of the "not enough" dialog for one of the TYPE_ constants,
+     * or null if the type is unknown.
+     */
+    public NotEnoughPrompt getNotEnoughPrompt(String type) {
+        if (type == null) {
+            return null;
+        }
+        switch (type) {
+            case TYPE_LEVEL:
+                return new NotEnoughPrompt(levelNotEnoughTitle, levelNotEnoughSubTitle, levelNotEnoughText, levelNotEnoughBtn);
+            case TYPE_BALANCE:
+                return new NotEnoughPrompt(balanceNotEnoughTitle, balanceNotEnoughSubTitle, balanceNotEnoughText, balanceNotEnoughBtn);
+            case TYPE_SIGN_IN:
+                return new NotEnoughPrompt(signInNotEnoughTitle, signInNotEnoughSubTitle, signInNotEnoughText, signInNotEnoughBtn);
+            case TYPE_ACTIVE:
+                return new NotEnoughPrompt(activeNotEnoughTitle, activeNotEnoughSubTitle, activeNotEnoughText, activeNotEnoughBtn);
+            default:
+                return null;
+        }
+    }
+
     public static NovelConfig parse(String jsonText) {
         if (TextUtils.isEmpty(jsonText)) {
             return null;
@@ -63,26 +90,26 @@
             config.currentLevelText = json.optString("current_level_text");
             config.targetLevelText = json.optString("target_level_text");
             config.goPlayGameText = json.optString("go_play_game_text");
-            config.levelNotEnoughTitle = json.optString("level_not_enough_title");
-            config.levelNotEnoughSubTitle = json.optString("level_not_enough_sub_title");
-            config.levelNotEnoughText = json.optString("level_not_enough_text");
-            config.levelNotEnoughBtn = json.optString("level_not_enough_btn");
-            config.balanceNotEnoughTitle = json.optString("balance_not_enough_title");
-            config.balanceNotEnoughSubTitle = json.optString("balance_not_enough_sub_title");
-            config.balanceNotEnoughText = json.optString("balance_not_enough_text");
-            config.balanceNotEnoughBtn = json.optString("balance_not_enough_btn");
-            config.signInNotEnoughTitle = json.optString("sign_in_not_enough_title");
-            config.signInNotEnoughSubTitle = json.optString("sign_in_not_enough_sub_title");
-            config.signInNotEnoughText = json.optString("sign_in_not_enough_text");
-            config.signInNotEnoughBtn = json.optString("sign_in_not_enough_btn");
+            config.levelNotEnoughTitle = json.optString(notEnoughKey(TYPE_LEVEL, "title"));
+            config.levelNotEnoughSubTitle = json.optString(notEnoughKey(TYPE_LEVEL, "sub_title"));
+            config.levelNotEnoughText = json.optString(notEnoughKey(TYPE_LEVEL, "text"));
+            config.levelNotEnoughBtn = json.optString(notEnoughKey(TYPE_LEVEL, "btn"));
+            config.balanceNotEnoughTitle = json.optString(notEnoughKey(TYPE_BALANCE, "title"));
+            config.balanceNotEnoughSubTitle = json.optString(notEnoughKey(TYPE_BALANCE, "sub_title"));
+            config.balanceNotEnoughText = json.optString(notEnoughKey(TYPE_BALANCE, "text"));
+            config.balanceNotEnoughBtn = json.optString(notEnoughKey(TYPE_BALANCE, "btn"));
+            config.signInNotEnoughTitle = json.optString(notEnoughKey(TYPE_SIGN_IN, "title"));
+            config.signInNotEnoughSubTitle = json.optString(notEnoughKey(TYPE_SIGN_IN, "sub_title"));
+            config.signInNotEnoughText = json.optString(notEnoughKey(TYPE_SIGN_IN, "text"));
+            config.signInNotEnoughBtn = json.optString(notEnoughKey(TYPE_SIGN_IN, "btn"));
             config.cashRewardCarouselText = json.optString("cash_reward_carousel_text");
             config.cashRewardTips = json.optString("cash_reward_tips");
             config.currentActiveText = json.optString("current_active_text");
             config.targetActiveText = json.optString("target_active_text");
-            config.activeNotEnoughTitle = json.optString("active_not_enough_title");
-            config.activeNotEnoughSubTitle = json.optString("active_not_enough_sub_title");
-            config.activeNotEnoughText = json.optString("active_not_enough_text");
-            config.activeNotEnoughBtn = json.optString("active_not_enough_btn");
+            config.activeNotEnoughTitle = json.optString(notEnoughKey(TYPE_ACTIVE, "title"));
+            config.activeNotEnoughSubTitle = json.optString(notEnoughKey(TYPE_ACTIVE, "sub_title"));
+            config.activeNotEnoughText = json.optString(notEnoughKey(TYPE_ACTIVE, "text"));
+            config.activeNotEnoughBtn = json.optString(notEnoughKey(TYPE_ACTIVE, "btn"));
             config.withdrawAppWidgetScene = json.optString("withdraw_app_widget_scene");
             config.checkInNotEnoughText = json.optString("check_in_not_enough_text");
             config.checkInTipsTitle = json.optString("check_in_tips_title");
@@ -99,4 +126,22 @@
         }
         return config;
     }
+
+    private static String notEnoughKey(String type, String part) {
+        return type + "_not_enough_" + part;
+    }
+
+    public static class NotEnoughPrompt {
+        public final String title;
+        public final String subTitle;
+        public final String text;
+        public final String button;
+
+        NotEnoughPrompt(String title, String subTitle, String text, String button) {
+            this.title = title;
+            this.subTitle = subTitle;
+            this.text = text;
+            this.button = button;
+        }
+    }
 }
